Every tap on the home grid runs through one long chain that lowercases the same label over and over and compares it against thirty-odd names. Ten operator entries and eleven plain screen entries each repeat the same intent-building lines, so adding or correcting a menu entry means copying a whole block and hoping the right one matches. The lowercasing also follows the device language, so a capitalised label can fail to match on some locales. Entries should be declared once, the matching should not depend on locale, and every existing label must open exactly what it opens today.

Today onItemClick takes the tapped position, reads menuList[id], and walks an if/else-if chain of about thirty branches. Each condition calls menuList[id].toLowerCase() again and compares the result with equals against a fixed name. The first ten branches ("prepaid", "postpaid", "dth", "landline", "gas", "other utility", "broadband bill", "loan repayment", "electricity bill", "fastag") are identical apart from the number in the one-element int array passed under "src" to OperatorList. Another eleven branches ("balance request", "topup transfer", "bank", "change credentials", "registration", "voucher entry", "voucher summary", "balance request list", "money transfer", "online topup", "money transfer 2") only build an Intent for one activity class and start it with no extras. The rest do something particular: call into baseActivity, show a notice dialog, show ReportListDialog, cast the context to clearControl, or start DMRCMNHome with two extras.

The shape of this code is the problem. The two largest groups are pure data written out as code. Each entry costs two or three lines plus a condition. Variable names drift through copy and paste: the "landline" branch builds an Intent called dthIntent, and "topup transfer" reuses the name TopupRequest. Because both "broadband bill" and "electricity bill" pass 14, someone checking the codes has to read two separate blocks to see that. A table with one line per label puts those facts side by side.

The other weakness is toLowerCase() with no argument, which uses the default locale. If a label in the string arrays is written in capitals, the result depends on the device language. Under a Turkish locale, for example, an uppercase I becomes a dotless ı. "LIVE SERVICES" would then lowercase to "lıve servıces", match nothing, and show "Coming Soon". Menu matching is about identifiers, not user-facing text, so it should be locale-neutral. Lowercasing once with Locale.ROOT into a local label fixes this and also removes the repeated calls.

My plan is two static tables on the class. OPERATOR_SOURCES maps each lowercased operator label to its Integer category code. SCREEN_ENTRIES maps each plain-screen label to a Class<?>. Both are filled in a static initializer with exactly the codes and classes the current branches use. onItemClick computes label once and looks it up in both tables. If there is an operator code, it builds the OperatorList intent with new int[]{operatorSource}. Unboxing gives the same primitive array as before. If there is a screen class, it starts that class. Otherwise it falls through to the remaining named branches, which now test label.equals(...) instead of re-lowercasing, and the final else still shows "Coming Soon".

I type the screen table as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, and the looser bound means I don't have to confirm that every target is declared in a way that satisfies a generic bound. EasebuzzWallet is referenced without an import today, so it probably lives in the same package. Putting it in the table keeps that same unqualified reference.

I keep the special branches as an if/else chain in the file's existing style instead of converting them to a switch on the string. That keeps their bodies exactly as they are: the comments on "last recharge" and "customer care", the supervisor text, the reports dialog, the clearControl cast, and the DMRCMNHome extras. Those branches have real logic and gain nothing from a table. A single map of label to Runnable covering every entry was another option, but it would bury the dialog and host-activity calls inside lambdas for no benefit.

Order matters in the old chain only when two conditions can match the same string. Every name here is distinct and every test is a whole-string equals, so checking the two tables first and then the special names picks the same branch for every label. "money transfer" and "money transfer 2" stay separate keys and never collide. I will restate that in the method's Javadoc, which currently talks about testing fixed names "in order". That wording becomes misleading, so the comment needs rewriting to describe the tables and the Locale.ROOT lowercasing.

The inline comment at the top of onItemClick explains that operator entries differ only in the "src" array, with "prepaid" passing {1} and "dth" passing {2}. That explanation now belongs on the OPERATOR_SOURCES declaration, so it moves there. I'll add one sentence to the class header saying that operator and plain-screen entries are listed once in two lookup tables. The rest of the header, including "the label text, not the position, decides what opens", stays true.

Imports: HashMap, Map and Locale from java.util, placed after the existing com.ixrimex imports. Every activity class the tables reference is already imported, or, like EasebuzzWallet, already referenced unqualified, because the old branches used them, so nothing else is needed.

Example one: a tap on a cell labelled "Prepaid". Currently the first condition lowercases it to "prepaid" and starts OperatorList with src {1}. Afterwards, label is "prepaid", OPERATOR_SOURCES returns 1, and the same intent starts with src {1}. A "Voucher Summary" tap currently takes the twenty-second condition and starts VoucherSummary. Afterwards the operator lookup returns null, SCREEN_ENTRIES returns VoucherSummary.class, and the same activity starts with no extras.

Example two: a label spelled "LIVE SERVICES" on a device set to Turkish. Currently toLowerCase() gives a string with dotless ı, no branch matches, and the user sees "Coming Soon". Afterwards, Locale.ROOT gives "live services", neither table has it, the special branch matches, and selectCall(0) runs on the clearControl host. On ordinary locales with mixed-case labels the two versions behave the same.

Edge cases: an unknown label still reaches the final else and shows the same toast. The tables are static, final and written only during class initialization, so sharing them across fragment instances is safe. The id precondition is unchanged because menuList[id] is still read exactly once at the start. The second onItemClick overload, newInstance, onCreateView, and the "src", "SPTP" and "isPayout" extras keys are not touched, so HomeFragmentPagerAdapter's call to newInstance(position + 1) behaves exactly as before.

A test should iterate over every label the old chain handled and assert the resulting intent: component class and, for operator entries, the exact "src" array. That includes broadband and electricity both yielding {14}, "money transfer" and "money transfer 2" reaching different activities, and an unknown label producing the toast path. A second case should run the matching under a Turkish default locale with an uppercase label containing I and check that it still resolves.

@@ -4,8 +4,10 @@
  * it back. onCreateView combines that number with the member type to pick paired label and icon
  * string arrays from resources, then hands them to HomeMenuAdapter in a three-column grid. The
  * adapter reports taps through onItemClick with the tapped position, which indexes the same
- * menuList, so the label text, not the position, decides what opens. The host activity must be a
- * BaseActivity, cached in onAttach and used for the title, the theme and several menu actions.
+ * menuList, so the label text, not the position, decides what opens. Entries that open an
+ * operator list or a plain screen are listed once in two lookup tables keyed by the lowercased
+ * label. The host activity must be a BaseActivity, cached in onAttach and used for the title, the
+ * theme and several menu actions.
  */
 package com.ixrimex.home;
 
@@ -43,6 +45,10 @@
 import com.ixrimex.topup.VoucherEntry;
 import com.ixrimex.topup.VoucherSummary;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HomeFragment  extends Fragment implements OnItemClickListener {
 
 
@@ -66,6 +72,44 @@
      * check.
      */
     private BaseActivity baseActivity;
+
+    /**
+     * Menu labels that open OperatorList, keyed by the label lowercased with Locale.ROOT and
+     * mapped to the category code passed as a one-element int array under "src", e.g. "prepaid"
+     * passes {1} and "dth" passes {2}.
+     */
+    private static final Map<String, Integer> OPERATOR_SOURCES = new HashMap<>();
+
+    /**
+     * Menu labels that only start a screen with no extras, keyed by the label lowercased with
+     * Locale.ROOT.
+     */
+    private static final Map<String, Class<?>> SCREEN_ENTRIES = new HashMap<>();
+
+    static {
+        OPERATOR_SOURCES.put("prepaid", 1);
+        OPERATOR_SOURCES.put("postpaid", 3);
+        OPERATOR_SOURCES.put("dth", 2);
+        OPERATOR_SOURCES.put("landline", 17);
+        OPERATOR_SOURCES.put("gas", 11);
+        OPERATOR_SOURCES.put("other utility", 97);
+        OPERATOR_SOURCES.put("broadband bill", 14);
+        OPERATOR_SOURCES.put("loan repayment", 20);
+        OPERATOR_SOURCES.put("electricity bill", 14);
+        OPERATOR_SOURCES.put("fastag", 37);
+
+        SCREEN_ENTRIES.put("balance request", TopupRequest.class);
+        SCREEN_ENTRIES.put("topup transfer", TopupTransfer.class);
+        SCREEN_ENTRIES.put("bank", BankDetailsActivity.class);
+        SCREEN_ENTRIES.put("change credentials", UpdateCredActivity.class);
+        SCREEN_ENTRIES.put("registration", RegistrationActivity.class);
+        SCREEN_ENTRIES.put("voucher entry", VoucherEntry.class);
+        SCREEN_ENTRIES.put("voucher summary", VoucherSummary.class);
+        SCREEN_ENTRIES.put("balance request list", TopupRequestList.class);
+        SCREEN_ENTRIES.put("money transfer", NPPMTHomePage.class);
+        SCREEN_ENTRIES.put("online topup", EasebuzzWallet.class);
+        SCREEN_ENTRIES.put("money transfer 2", RDTMTHomePage.class);
+    }
 
 
     /**
@@ -171,117 +215,55 @@
 
 
     /**
-     * Looks up the tapped label in menuList, lowercases it and tests it against fixed names in
-     * order; the first exact match acts, and an unmatched label shows "Coming Soon". The "live
-     * services" entry casts the context to clearControl and calls selectCall(0), so that host must
-     * implement clearControl. Because matching is exact, "money transfer 2" never reaches the
-     * "money transfer" branch. id must be a valid index into menuList, which holds when it comes
-     * from HomeMenuAdapter.
+     * Looks up the tapped label in menuList and lowercases it with Locale.ROOT, so the match does
+     * not depend on the device language. Operator-list entries and plain screen entries are
+     * resolved from OPERATOR_SOURCES and SCREEN_ENTRIES; the remaining entries, which call into
+     * the host activity or pass extras, are tested by name, and an unmatched label shows "Coming
+     * Soon". Every lookup is an exact match on the whole label, so "money transfer 2" and "money
+     * transfer" open different screens. The "live services" entry casts the context to
+     * clearControl and calls selectCall(0), so that host must implement clearControl. id must be a
+     * valid index into menuList, which holds when it comes from HomeMenuAdapter.
      */
     @Override
     public void onItemClick(final int id) {
-        // Each operator-list entry starts OperatorList and differs only in the one-element int
-        // array passed under "src", e.g. "prepaid" passes {1} and "dth" passes {2}.
-        if (menuList[id].toLowerCase().equals("prepaid")) {
-            Intent prepaidIntent = new Intent(getActivity(), OperatorList.class);
-            prepaidIntent.putExtra("src", new int[]{1});
-            requireActivity().startActivity(prepaidIntent);
-        } else if (menuList[id].toLowerCase().equals("postpaid")) {
-            Intent postpaidIntent = new Intent(getActivity(), OperatorList.class);
-            postpaidIntent.putExtra("src", new int[]{3});
-            requireActivity().startActivity(postpaidIntent);
-        } else if (menuList[id].toLowerCase().equals("dth")) {
-            Intent dthIntent = new Intent(getActivity(), OperatorList.class);
-            dthIntent.putExtra("src", new int[]{2});
-            requireActivity().startActivity(dthIntent);
-        } else if (menuList[id].toLowerCase().equals("landline")) {
-            Intent dthIntent = new Intent(getActivity(), OperatorList.class);
-            dthIntent.putExtra("src", new int[]{17});
-            requireActivity().startActivity(dthIntent);
-        } else if (menuList[id].toLowerCase().equals("gas")) {
-            Intent gasIntent = new Intent(getActivity(), OperatorList.class);
-            gasIntent.putExtra("src", new int[]{11});
-            requireActivity().startActivity(gasIntent);
-        }else if (menuList[id].toLowerCase().equals("other utility")) {
-            Intent utilityIntent = new Intent(getActivity(), OperatorList.class);
-            utilityIntent.putExtra("src", new int[]{97});
-            requireActivity().startActivity(utilityIntent);
-        }else if (menuList[id].toLowerCase().equals("broadband bill")) {
-            Intent utilityIntent = new Intent(getActivity(), OperatorList.class);
-            utilityIntent.putExtra("src", new int[]{14});
-            requireActivity().startActivity(utilityIntent);
-        }else if (menuList[id].toLowerCase().equals("loan repayment")) {
-            Intent utilityIntent = new Intent(getActivity(), OperatorList.class);
-            utilityIntent.putExtra("src", new int[]{20});
-            requireActivity().startActivity(utilityIntent);
-        }else if (menuList[id].toLowerCase().equals("electricity bill")) {
-            Intent utilityIntent = new Intent(getActivity(), OperatorList.class);
-            utilityIntent.putExtra("src", new int[]{14});
-            requireActivity().startActivity(utilityIntent);
-        }else if (menuList[id].toLowerCase().equals("fastag")) {
-            Intent utilityIntent = new Intent(getActivity(), OperatorList.class);
-            utilityIntent.putExtra("src", new int[]{37});
-            requireActivity().startActivity(utilityIntent);
-        } else if (menuList[id].toLowerCase().equals("last recharge")) {
+        final String label = menuList[id].toLowerCase(Locale.ROOT);
+
+        // Operator-list entries share one intent shape and differ only in the "src" code.
+        final Integer operatorSource = OPERATOR_SOURCES.get(label);
+        // Screen entries start their activity with no extras.
+        final Class<?> screen = SCREEN_ENTRIES.get(label);
+
+        if (operatorSource != null) {
+            Intent operatorIntent = new Intent(getActivity(), OperatorList.class);
+            operatorIntent.putExtra("src", new int[]{operatorSource});
+            requireActivity().startActivity(operatorIntent);
+        } else if (screen != null) {
+            Intent screenIntent = new Intent(getActivity(), screen);
+            requireActivity().startActivity(screenIntent);
+        } else if (label.equals("last recharge")) {
             // Delegates to a host-activity method instead of opening a screen here;
             // "notifications" works the same way.
             baseActivity.GetMinistatement();
-        } else if (menuList[id].toLowerCase().equals("notifications")) {
+        } else if (label.equals("notifications")) {
             baseActivity.GetNotification();
-        } else if (menuList[id].toLowerCase().equals("balance request")) {
-            Intent TopupRequest = new Intent(getActivity(), TopupRequest.class);
-            requireActivity().startActivity(TopupRequest);
-        } else if (menuList[id].toLowerCase().equals("topup transfer")) {
-            Intent TopupRequest = new Intent(getActivity(), TopupTransfer.class);
-            requireActivity().startActivity(TopupRequest);
-        }else if (menuList[id].toLowerCase().equals("customer care")) {
+        } else if (label.equals("customer care")) {
             // Puts the care number and the email on separate lines for the notice dialog; the
             // supervisor branch builds its three-line Firm, Name, Mobile text the same way.
             String cusCare = ResponseString.getCustCareNo()+"\n"+ResponseString.getCUemail();
             baseActivity.ShowNoticeDialog(getActivity(), cusCare, null);
-        } else if (menuList[id].toLowerCase().equals("supervisor details")) {
+        } else if (label.equals("supervisor details")) {
             String custCare = "Firm : "+ResponseString.getParentFirm()+"\n"+"Name : "+ResponseString.getParentName()+"\n"+"Mobile : "+ResponseString.getParentMobile();
             baseActivity.ShowNoticeDialog(getActivity(), custCare, null);
-        }  else if (menuList[id].toLowerCase().equals("bank")) {
-            Intent bankIntent = new Intent(getActivity(), BankDetailsActivity.class);
-            requireActivity().startActivity(bankIntent);
-        } else if (menuList[id].toLowerCase().equals("reports")) {
+        } else if (label.equals("reports")) {
             // Shown as a dialog fragment on the activity's fragment manager rather than as a new
             // activity.
             FragmentManager fm = requireActivity().getSupportFragmentManager();
             ReportListDialog rListDialog = new ReportListDialog();
             rListDialog.show(fm, "dialog");
-        } else if (menuList[id].toLowerCase().equals("change credentials")) {
-            Intent creds = new Intent(getActivity(), UpdateCredActivity.class);
-            requireActivity().startActivity(creds);
-        } else if (menuList[id].toLowerCase().equals("registration")) {
-            Intent creds = new Intent(getActivity(), RegistrationActivity.class);
-            requireActivity().startActivity(creds);
-        } else if (menuList[id].toLowerCase().equals("voucher entry")) {
-            Intent creds = new Intent(getActivity(), VoucherEntry.class);
-            requireActivity().startActivity(creds);
-        } else if (menuList[id].toLowerCase().equals("voucher summary")) {
-            Intent creds = new Intent(getActivity(), VoucherSummary.class);
-            requireActivity().startActivity(creds);
-        } else if (menuList[id].toLowerCase().equals("balance request list")) {
-            Intent balReqList = new Intent(getActivity(), TopupRequestList.class);
-            requireActivity().startActivity(balReqList);
-        } else if (menuList[id].toLowerCase().equals("live services")) {
+        } else if (label.equals("live services")) {
             ((clearControl)getContext()).selectCall(0);
         }
-        else if (menuList[id].toLowerCase().equals("money transfer")) {
-            Intent nppdmrintent = new Intent(getActivity(), NPPMTHomePage.class);
-            requireActivity().startActivity(nppdmrintent);
-        }
-        else if (menuList[id].toLowerCase().equals("online topup")) {
-            Intent onlineTopup = new Intent(getActivity(), EasebuzzWallet.class);
-            requireActivity().startActivity(onlineTopup);
-        }
-        else if (menuList[id].toLowerCase().equals("money transfer 2")) {
-            Intent onlineTopup = new Intent(getActivity(), RDTMTHomePage.class);
-            requireActivity().startActivity(onlineTopup);
-        }
-        else if (menuList[id].toLowerCase().equals("dmr")) {
+        else if (label.equals("dmr")) {
             Intent dmr = new Intent(getActivity(), DMRCMNHome.class);
             // DMRCMNHome receives SPTP "0" and isPayout true as extras.
             dmr.putExtra("SPTP", "0");
